The incoming-call tests have gaps on the multi-call and non-happy paths. Every adapter invocation lands in one shared list of method names, so with two ringing calls no test can show which call an answer or reject actually reached. Reject is checked only loosely, while answer is checked exactly. A ringing call that turns active without the buttons is never exercised. Only one non-ringing state is checked against opening the screen. Removing the first of two linked calls is untested. The tests should pin each of these down, so a regression in routing or in call bookkeeping is caught.

Today every call built for a test gets a dynamic proxy in place of the binder-side in-call adapter. Each proxy appends the invoked method name to the single `telecom` list. That is enough when a test has one call, and the answer test uses it well: it asserts the list is exactly `answerCall`. As soon as two calls exist, though, the list loses the one fact that matters, which is which call received the command. Take the service test, where a second ringing call arrives while the first is still present. The second intent carries the first call's id as its sub id, so the screen for that second call has two calls to think about. If it answered the wrong one, `telecom` would still read `answerCall` and nothing would fail.

I want each invocation recorded a second time, together with the call it went through. The call's telecom id is already built inside `ringingCall` as "tc" plus the list size, and the proxy is created in the same method, so the lambda can capture that id. I will add a second list, `telecomByCall`, whose entries are the id, a colon and the method name. For two calls the ids are "tc0" and "tc1". Answering on the second screen then records "tc1:answerCall" there, and `telecom` still records "answerCall". I keep `telecom` unchanged and do not switch it to the prefixed form, because the existing answer test compares it to `List.of("answerCall")` and that check should stay as strict and as readable as it is.

I could instead read the first binder argument, since telecom passes the call id as the first parameter of answerCall and rejectCall. But the proxy handles every adapter method, some of them take no id, and `a` can be null for those. The captured id is simpler and cannot be misread.

To test non-ringing calls cleanly, I will turn `ringingCall` into a thin wrapper over a new `call(number, state)`. That helper sets both the call state and the details state to the given state. The existing dialing case stays exactly as written: a ringing call whose call state is then overwritten with `STATE_DIALING` while its details stay ringing. That case is useful in its own right, and changing it would alter what it proves. The new state test uses the helper so both states agree. It goes through `STATE_NEW`, `STATE_DIALING`, `STATE_CONNECTING`, `STATE_ACTIVE` and `STATE_HOLDING`, one call each, with numbers made of "1008" followed by the state's constant value. After each call it asserts that no activity was started, with the state in the failure message. It ends with a ringing call, which must still start `CallShowActivity`. That proves the loop did not just meet a service that had stopped starting screens altogether. I leave out the sub id on that last intent, because how the non-ringing calls affect linking is not something these tests have established.

`ring()` checks the started intent and builds the activity in one go. The second-screen tests need that check on an intent produced after a different sequence of calls. So I will split the check-and-build half into `nextScreen()`, and `ring()` will add its ringing call and delegate. Its comment moves with it, so neither comment claims more than its method does.

The reject test gets sharper, never looser. Today it asserts that `rejectCall` is present and `answerCall` absent, which would accept a reject that also sent, say, a disconnect. Answer is held to "that and nothing else", and reject deserves the same. So after the reject click, `telecom` must equal `List.of("rejectCall")` and `telecomByCall` must equal `List.of("tc0:rejectCall")`. The screen must be finishing and the process killed, matching the answer path that also ends in `System.exit`.

The second half of that test lets the second call leave ringing for disconnected. There I will also check that `telecom` still holds only the first reject. A screen closing because telecom ended the call must not talk back to telecom. The second screen's call is "tc1" there, and no new entry should appear.

The test name speaks of leaving ringing, but only disconnected is exercised. The other common way out of ringing is the call turning active without the screen's button, for instance answered from a headset or a watch. I will add a test that triggers `STATE_ACTIVE` on the ringing call. It expects the screen to finish through the exit path, which `exiting` checks. It also expects `telecom` to stay empty. Under the present lines that case is never run, so a screen that stayed up over an active call, or that answered a second time, would go unnoticed.

The routing test is the main reason for the per-call record. It adds one ringing call and drains its intent. It adds a second, builds the screen from the second intent via `nextScreen()`, and clicks answer inside `exiting`. The assertions are that `telecomByCall` contains "tc1:answerCall", does not contain "tc0:answerCall", and that the screen is finishing. I deliberately do not assert the whole list. With a sub call present, the screen may well hold or otherwise treat the first call on answer, and nothing in these tests has fixed that behaviour. What must hold is only that the answer reaches the call the screen was opened for.

The service test already checks the second call's number through `getPhoneNumber`. I will add the same for the first call, "13800138000", before and after the second call is removed. That way removing the second call is shown to clear only the link and not the first call's data.

The mirror case, removing the first of two linked calls, gets its own test. After `onCallRemoved` on `calls.get(0)`, `getCall(firstId)` must be null, while `getCall(secondId)` is not null and still answers "13900139000". Then the second call is removed too and a third ringing call with "13700137000" arrives. It is alone again, so by the rule the service test states, its intent must carry no sub call id. `getPhoneNumber` on its main id must return the new number. This catches a manager that keeps a stale first or second entry around and links the new call to it.

`tearDown` removes every call in `calls` again, including the ones a test already removed. The existing service test already removes `calls.get(1)` itself and relies on that double removal being harmless, so the new tests lean on the same behaviour. The ids stay distinct within a test because each call's id is taken from `calls.size()` before the call is added. The new lists are instance fields, so each test starts with them empty like `telecom`. No new import is needed: everything used is `List.of`, the JUnit asserts already imported statically, `ShadowProcess` and the telecom constants.

The class comment says the proxy records each method name. It will now also say that the name is kept a second time with the call's id, so the per-call assertions are explained where the recording is described.

@@ -3,7 +3,8 @@
  * CallManager and starts CallShowActivity for ringing ones. That screen shows the stored call-show
  * media, the contact name and the place, and answers or rejects. Calls are real
  * android.telecom.Call objects, built by reflection around a proxy adapter that records each
- * telecom method name, so answer and reject can be asserted. A security manager turns System.exit
+ * telecom method name, alone and again with the id of the call it went through, so answer and
+ * reject can be asserted, also per call when several calls exist. A security manager turns System.exit
  * into a SecurityException that exiting() expects, and every created call is removed from the
  * service after each test.
  */
@@ -70,6 +71,11 @@
      * Names of the in-call adapter methods invoked, in call order.
      */
     private final List<String> telecom = new ArrayList<>();
+    /**
+     * The same invocations, each as the call id, a colon and the method name, so a test with
+     * several calls can tell which call an answer or reject reached.
+     */
+    private final List<String> telecomByCall = new ArrayList<>();
     /**
      * Every call built by ringingCall, so tearDown can remove them and tests can fetch them by
      * index.
@@ -121,28 +127,47 @@
     }
 
     private Call ringingCall(String number) {
-        // Dynamic proxy: every adapter method records its name and returns null.
+        return call(number, Call.STATE_RINGING);
+    }
+
+    /**
+     * Builds a call whose call state and details state are both the given state, with the number
+     * as a tel URI handle, and keeps it in calls.
+     */
+    private Call call(String number, int state) {
+        // Each call gets the id tc plus the current list size, so ids stay distinct within a test.
+        String id = "tc" + calls.size();
+        // Dynamic proxy: every adapter method records its name, alone and with the call id, and
+        // returns null.
         IInCallAdapter binder = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
-                new Class<?>[]{IInCallAdapter.class}, (p, m, a) -> { telecom.add(m.getName()); return null; });
-        // Each call gets the id tc plus the current list size, so ids stay distinct within a test.
+                new Class<?>[]{IInCallAdapter.class}, (p, m, a) -> {
+                    telecom.add(m.getName());
+                    telecomByCall.add(id + ":" + m.getName());
+                    return null;
+                });
         Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
-                ClassParameter.from(String.class, "tc" + calls.size()), ClassParameter.from(InCallAdapter.class, new InCallAdapter(binder)),
+                ClassParameter.from(String.class, id), ClassParameter.from(InCallAdapter.class, new InCallAdapter(binder)),
                 ClassParameter.from(String.class, app.getPackageName()), ClassParameter.from(int.class, 35));
-        // The call state and the details state are both ringing, with the number as a tel URI
-        // handle.
-        shadowOf(call).setState(Call.STATE_RINGING);
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setState(Call.STATE_RINGING)
+        shadowOf(call).setState(state);
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setState(state)
                 .setHandle(Uri.fromParts("tel", number, null)).build());
         calls.add(call);
         return call;
     }
 
     /**
-     * Adds a ringing call, checks that the service started CallShowActivity, and builds that
-     * screen from the same intent.
+     * Adds a ringing call and builds the screen the service started for it.
      */
     private ActivityController<CallShowActivity> ring() {
         service.onCallAdded(ringingCall("13800138000"));
+        return nextScreen();
+    }
+
+    /**
+     * Checks that the next started activity is CallShowActivity and builds that screen from the
+     * same intent.
+     */
+    private ActivityController<CallShowActivity> nextScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CallShowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CallShowActivity.class, intent).setup();
@@ -228,8 +253,12 @@
     public void rejectRejectsAndLeavingRingingCloses() {
         CallShowActivity activity = ring().get();
         exiting(() -> activity.findViewById(R.id.btn_reject).performClick());
-        assertTrue(telecom.contains("rejectCall"));
-        assertFalse(telecom.contains("answerCall"));
+        // Reject sends rejectCall and nothing else, to the one call, finishes the screen and kills
+        // the process.
+        assertEquals(List.of("rejectCall"), telecom);
+        assertEquals(List.of("tc0:rejectCall"), telecomByCall);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         CallShowActivity second = ring().get();
         // Ringing again keeps the second screen open; moving to disconnected finishes it and
@@ -238,6 +267,18 @@
         assertFalse(second.isFinishing());
         exiting(() -> shadowOf(calls.get(1)).triggerStateChanged(Call.STATE_DISCONNECTED));
         assertTrue(second.isFinishing());
+        // Closing because telecom ended the call sends nothing back to telecom.
+        assertEquals(List.of("rejectCall"), telecom);
+    }
+
+    @Test
+    public void answeredElsewhereClosesWithoutTelecomCall() {
+        CallShowActivity activity = ring().get();
+        // The call turns active without the screen's buttons, as when answered from a headset; the
+        // screen finishes and exits but sends nothing to telecom.
+        exiting(() -> shadowOf(calls.get(0)).triggerStateChanged(Call.STATE_ACTIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(telecom.toString(), telecom.isEmpty());
     }
 
     @Test
@@ -255,14 +296,65 @@
         CallManager manager = CallManager.Companion.getInstance();
         assertEquals(secondId, manager.getSubCallId(firstId));
         assertEquals("13900139000", manager.getPhoneNumber(secondId));
-        // Removing the second call drops it and clears the link held by the first.
+        assertEquals("13800138000", manager.getPhoneNumber(firstId));
+        // Removing the second call drops it and clears the link held by the first, which keeps its
+        // number.
         service.onCallRemoved(calls.get(1));
         assertNull(manager.getCall(secondId));
         assertNull(manager.getSubCallId(firstId));
+        assertEquals("13800138000", manager.getPhoneNumber(firstId));
         Call dialing = ringingCall("10086");
         // A dialing call is added but opens no screen, so only ringing calls start the activity.
         shadowOf(dialing).setState(Call.STATE_DIALING);
         service.onCallAdded(dialing);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void nonRingingCallsNeverOpenScreen() {
+        int[] states = {Call.STATE_NEW, Call.STATE_DIALING, Call.STATE_CONNECTING, Call.STATE_ACTIVE,
+                Call.STATE_HOLDING};
+        for (int state : states) {
+            service.onCallAdded(call("1008" + state, state));
+            assertNull("state " + state, shadowOf(app).getNextStartedActivity());
+        }
+        // A ringing call after them still opens the screen.
+        service.onCallAdded(ringingCall("13800138000"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CallShowActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingFirstCallKeepsSecondAndNextRingIsLone() {
+        service.onCallAdded(ringingCall("13800138000"));
+        String firstId = shadowOf(app).getNextStartedActivity().getStringExtra("extra_main_call_id");
+        service.onCallAdded(ringingCall("13900139000"));
+        String secondId = shadowOf(app).getNextStartedActivity().getStringExtra("extra_main_call_id");
+        CallManager manager = CallManager.Companion.getInstance();
+        // Removing the first call drops only the first; the second keeps its number.
+        service.onCallRemoved(calls.get(0));
+        assertNull(manager.getCall(firstId));
+        assertNotNull(manager.getCall(secondId));
+        assertEquals("13900139000", manager.getPhoneNumber(secondId));
+        // With both gone, the next ringing call is lone again and carries no sub call id.
+        service.onCallRemoved(calls.get(1));
+        service.onCallAdded(ringingCall("13700137000"));
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertNull(third.getStringExtra("extra_sub_call_id"));
+        assertEquals("13700137000", manager.getPhoneNumber(third.getStringExtra("extra_main_call_id")));
+    }
+
+    @Test
+    public void answerOnSecondScreenReachesSecondCall() {
+        service.onCallAdded(ringingCall("13800138000"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        service.onCallAdded(ringingCall("13900139000"));
+        CallShowActivity second = nextScreen().get();
+        // The answer goes to the call the screen was opened for, tc1, never to the first call.
+        exiting(() -> second.findViewById(R.id.btn_answer).performClick());
+        assertTrue(telecomByCall.toString(), telecomByCall.contains("tc1:answerCall"));
+        assertFalse(telecomByCall.toString(), telecomByCall.contains("tc0:answerCall"));
+        assertTrue(second.isFinishing());
+    }
 }
